The notice list keeps asking the server for more pages after it has already received the last one. When a later page comes back with fewer than a full page of notices, every scroll that reaches the bottom requests the next, empty page again. Each reply then shows the "全都看完啦" toast and wastes a request. Once the last page is in, scrolling to the bottom should send no further requests. The user should see the "全都看完啦" message once per list. Pull-to-refresh, returning to the screen and the tab becoming visible should all start paging afresh.

Today the scroll listener decides whether to page from three things: nothing is loading, no refresh is pending, and the last item is visible while at least `limit` items are held. Nothing records whether the server has anything left. The page size the server uses is probably the same 20 as `limit`, since the listener treats `limit` as the size of a full page when it refuses to page a short first page.

Take a list whose first page returns 20 notices and whose second page returns 5. Scrolling to the bottom of the 20 bumps `page` to 2 and requests it. The reply arrives under `what` 2, the 5 notices are appended, `loading` is cleared, and the list holds 25. When the user reaches the bottom again, 25 is at least 20, so `page` becomes 3 and a request goes out.

That request comes back as -2 with `arg1` 1001. The toast shows, and because `loading` is still true at that point, `page--` puts the page back to 2. The tail of `handleMessage` then clears `loading`. Every later scroll event that finds the last item visible repeats the whole cycle. The result is a stream of identical requests for page 3 and a toast each time.

The missing piece is a record that the end of the list has been reached. I keep it as a `hasMore` field that starts true. Two replies can tell us the end is here. One is a page under `what` 2 that holds fewer than `limit` notices. The other is a -2 reply with `arg1` 1001, which the handler already treats as "this page is empty". In the success branch I set `hasMore = temp != null && temp.size() >= limit` after the append. In the 1001 branch I set it to false. A -2 reply with any other `arg1` is a failure rather than an answer, so it leaves `hasMore` alone and the user can retry by scrolling again, as today.

The scroll listener then pages only when `hasMore` is also true. I pull the "last item visible and at least `limit` held" test into a local `atBottom` so the same test serves two branches. When the user is at the bottom but the last page is already held, they still deserve the "全都看完啦" feedback they get today. So the listener shows that toast itself, guarded by an `endNoticed` flag. The flag matters because `onScrolled` fires many times during one fling, and without it the toast would repeat just as the requests do now. The 1001 branch sets the same flag when it shows its own toast. That covers a server whose total is an exact multiple of 20: the empty page 3 shows the toast once, and later scrolls do not show it again.

Both flags must be reset whenever the list starts over from page 1. That happens in three places: `setUserVisibleHint`, `onResume`, and the refresh listener. Each one currently sets `page = 1` and calls `getData()` by hand. Instead of adding the same two assignments three times, I gather the steps into one private `reload()`: page back to 1, `hasMore` true, `endNoticed` false, then `getData()`. The refresh listener still sets `isRefresh` after calling it, so its duplicate-pull guard behaves as before.

Another option is to reset only in the handler, when a page-1 reply arrives. The success branch sets `hasMore` from the reply anyway, so it would be correct there. But `endNoticed` would then stay set through a failed refresh, and the reset would be scattered across two branches of the handler. Resetting at the moment the request starts keeps the rule simple: a new first page means a new list.

I also considered comparing the list size against `page * limit` in the listener instead of keeping a flag. That breaks once a page-1 reload replaces the list while `page` is reset, and it hides the rule in arithmetic. A flag set from the reply that actually proves the end is more direct.

Edge cases. A first page of fewer than 20 notices sets `hasMore` false, but the listener would not have paged anyway because `totalItemCount>=limit` fails. For the same reason the end toast never appears for a short list. An empty first page with 1001 clears the list and sets `hasMore` false, and the no-data text shows exactly as before. If `baseNotice` deserializes to null, the branch breaks before touching `hasMore`, which keeps the previous state. A scroll load that fails without 1001 still rolls `page` back and leaves paging enabled.

Tracing the earlier example under the new logic: page 1 returns 20, so `hasMore` stays true. Scrolling requests page 2, which returns 5, so the list holds 25 and `hasMore` becomes false. At the bottom, `atBottom` is true and `hasMore` is false, so no request goes out. The toast shows once and `endNoticed` becomes true, and further scrolling does nothing. A pull to refresh calls `reload()`, and a full page 1 turns paging back on. With exactly 20 notices in total, page 2 comes back as 1001. `page` rolls back to 1, the toast shows once, and paging stops.

The comment in the listener gives an example of 21 items requesting page 2, which no longer fits once a short page ends paging. I change it to 20 items, first visible 15 and 5 visible, which gives 20 >= 20 and requests page 2. I also reword the comment above the 1001 check so it states that the toast shows once per list. A test should establish three things. After a short later page, reaching the bottom sends no request and shows the toast once. After an empty later page, the toast appears once and no retry follows. After a refresh, a full first page allows page 2 again.

@@ -81,6 +81,19 @@
 	 */
 	private int page =1;
 	
+	/**
+	 * False once the server has returned its last page: a page with fewer than limit notices, or
+	 * an empty reply with arg1 1001. While false the scroll listener requests no further page.
+	 * reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Set once the "全都看完啦" toast has been shown for the current list, so reaching the bottom
+	 * again does not repeat it. reload clears it.
+	 */
+	private boolean endNoticed = false;
+	
 	/**Layout Manager **/
 	private LinearLayoutManager layoutManager;
 	
@@ -107,10 +120,14 @@
 					}
 					initAdapter();
 				}
-	            // The check below sees the requested page, so any failed later page shows the
-	            // toast. The page++ of a scroll load that returned nothing is then undone.
+	            // Code 1001 means the requested page holds no notices, so there is nothing beyond
+	            // it and paging stops until the next reload. The check below sees the requested
+	            // page, so an empty later page shows the toast, once per list. The page++ of a
+	            // scroll load that returned nothing is then undone.
 	            if(msg.arg1 == 1001){
-	            	if(page > 1){
+	            	hasMore = false;
+	            	if(page > 1 && !endNoticed){
+	            		endNoticed = true;
 	            		StringUtil.showToast(getActivity(), "全都看完啦");
 	            	}
 	            }
@@ -143,6 +160,10 @@
 					listAllNotice.addAll(temp);
 				}
 
+				// A page shorter than limit is the last one, so the scroll listener stops asking
+				// for the next page instead of requesting an empty one.
+				hasMore = temp != null && temp.size() >= limit;
+
 				initAdapter();
 				
 				break;
@@ -171,8 +192,7 @@
 		// Each time the tab becomes visible, the list is fetched again from page 1.
 		if(isVisibleToUser){
 			if(!isLoadOnce){
-				page = 1;
-				getData();
+				reload();
 			}
 		}
 		
@@ -199,8 +219,7 @@
 		super.onResume();
 		// Coming back from NoticeDetailActivity reloads page 1, and the handler then replaces any
 		// pages already loaded.
-		page = 1;
-		getData();
+		reload();
 
 	}
 	
@@ -253,14 +272,21 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 			
+                boolean atBottom = (visibleItemCount + pastVisiblesItems) >= totalItemCount&&totalItemCount>=limit;
                 if ((loading == false ) && (!isRefresh)) {
-                    // Loads the next page only when the last item is visible and at least limit
-                    // (20) items are held, so a short first page never pages. Example: 21 items,
-                    // first visible 15 and 6 visible gives 21 >= 21, which requests page 2.
-                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount&&totalItemCount>=limit) {
+                    // Loads the next page only when the last item is visible, at least limit
+                    // (20) items are held and the last reply was a full page, so a short page
+                    // never pages. Example: 20 items, first visible 15 and 5 visible gives
+                    // 20 >= 20, which requests page 2.
+                    if (atBottom && hasMore) {
                         loading = true;
                         page++;
                         getData();
+                    } else if (atBottom && !endNoticed) {
+                        // The last page is already held: say so once instead of asking the
+                        // server for an empty page.
+                        endNoticed = true;
+                        StringUtil.showToast(getActivity(), "全都看完啦");
                     }
                 }	
 			}
@@ -274,14 +300,24 @@
 				// The guard stops a second pull from sending a duplicate request before the first
 				// reply clears isRefresh.
 				if (!isRefresh) {
-					page = 1;
-					getData();
+					reload();
 					isRefresh = true;
 				}
 			}
 		});
 	}
 	
+
+	/**
+	 * Starts over from page 1, as onResume, a pull to refresh and the tab turning visible do.
+	 * Clears the end-of-list state so paging works again once the first page is back.
+	 */
+	private void reload() {
+		page = 1;
+		hasMore = true;
+		endNoticed = false;
+		getData();
+	}
 
 	private void getData() {
 		// Code 2 matches the success case in mHandler. The constant "2" and the null are passed
